On the service-charge record screen the list gives no sign that it has reached the end. Once the last page is loaded, a pull-up shows the loading footer for a second and then removes load-more entirely, so the user cannot tell whether more records failed to load or none exist. The screen should show the refresh footer's standard end-of-list state as soon as the last page is in, without a pointless loading spin. Reloading from page 1, on resume or pull-down, should clear that state so paging works again.

Paging is handled by two counters. PAGE_NUM is the page last requested and PAGES is the total the server reports. When the user pulls up, onLoadMore requests the next page if PAGES > PAGE_NUM. Otherwise it calls setEnableLoadMore(false). Either way it ends with finishLoadMore(1000). After the last page, the user sees a loading footer that spins for a second, closes, and then cannot be pulled again. Nothing in the interface says the list is complete. That is the gap I want to close.

SmartRefreshLayout, which the screen already uses, has a built-in no-more-data state for the footer. setNoMoreData(boolean) switches it on or off, and finishLoadMoreWithNoMoreData() closes an open footer straight into it. Using these keeps the footer visible with its end text. Hiding load-more altogether, as the current code does, gives no such signal. I prefer this to building an extra end-of-list row in the adapter. That approach would mean a new view type in a class this screen only consumes, and it would duplicate something the layout library already draws.

The place to decide "this was the last page" is getServerRecord. That is where PAGES becomes known. Waiting for the next pull-up means one wasted gesture. In getServerRecord I call setNoMoreData(PAGE_NUM >= PAGES) right after the rows are appended. I compare against PAGE_NUM, not bean.getPageNum(). PAGE_NUM is the counter onLoadMore already checks against PAGES, so both decisions use the same pair of numbers. Passing the comparison directly, not only a true value, also clears the mark when a reload comes back with pages still to fetch. I keep the existing conditional setEnableLoadMore(true) as it is.

onLoadMore then becomes simpler. If PAGES > PAGE_NUM, it increments PAGE_NUM, asks the presenter for that page and closes the footer after one second, as it does now. The old setEnableLoadMore(true) in that branch is dropped because nothing disables load-more any longer. Otherwise it calls finishLoadMoreWithNoMoreData(), so a pull-up past the end settles at once on the end text, with no one-second spin and no request. The old comment describing the switch-off and the timed close on both branches would become false, so I rewrite it.

Reloading has to undo the end state. If it did not, a refresh after reaching the end would leave the footer saying there is nothing more, even while page 2 is available. onResume and the refresh listener both clear adapter.datas, notify, reset PAGE_NUM to 1 and request page 1, line for line the same. Both now need setNoMoreData(false) as well. I move that sequence into one private reloadFirstPage method and call it from both, so the reset cannot be added to one path and forgotten in the other. The comment above the refresh listener, about clearing before asking for page 1, moves onto that method.

Take a server reporting pages 3. Today, page 1 arrives with PAGE_NUM 1, and two pulls fetch pages 2 and 3. The third pull finds 3 > 3 false, disables load-more, and the footer spins one second and vanishes. With the new lines, page 3's arrival gives 3 >= 3, so the footer is already in its end state. The third pull closes immediately on the end text, and no request is sent. With pages 1, today the first pull-up spins and then disables load-more. With the new lines the footer shows the end text from the moment page 1 lands.

Failures need some care. showError rolls PAGE_NUM back and never sets the end mark, which stays correct because the mark is only set from a successful response. If page 3 fails, PAGE_NUM returns to 2 and the footer is not in the end state. The next pull asks for page 3 again, as the showError comment describes. I leave showError untouched.

Some edge cases remain. Before the first response PAGES is 0, so an early pull-up lands in the end branch. Because getServerRecord now passes the comparison directly, page 1's arrival clears that mark again whenever PAGES exceeds 1. I update the field comment on PAGES to describe this. A server with no records at all reports PAGES 0, and 1 >= 0 sets the end state. For an empty list that is the honest answer. The class comment and the getServerRecord javadoc both describe the old enable and disable behaviour, so I correct them to describe the end-of-list footer.

A few things probably hold but still need checking. The presenter likely calls back on the main thread, which these footer calls need. The footer in the layout is likely the library's classic footer, which has an end text. If setNoMoreData(true) is called while a refresh is still animating, the library probably finishes that refresh in the no-more-data state, and the following finishRefresh(1000) is harmless.

A test should pin down a few cases with a stubbed presenter. After a response with pages 3 on page 3, the layout is in the no-more-data state. After a response with pages 3 on page 1, it is not. A refresh from the end state clears it before page 1 is requested. A pull-up beyond the last page sends no request and leaves PAGE_NUM unchanged. A failed page 3 leaves PAGE_NUM at 2 without the end mark.

@@ -2,7 +2,9 @@
  * Shows the merchant's service-charge records as a paged list. Page 1 reloads on every resume and
  * on each pull-down, while pulling up asks the presenter for the next page. getServerRecord
  * appends each returned page to the adapter and stores the server's page total, which onLoadMore
- * compares with PAGE_NUM. showError rolls PAGE_NUM back so a failed page is asked for again.
+ * compares with PAGE_NUM. Once the last page is in, the footer shows its no-more-data state
+ * instead of disappearing, and a reload clears that state again. showError rolls PAGE_NUM back
+ * so a failed page is asked for again.
  */
 package com.belnero.merchant.ui.mine;
 
@@ -45,8 +47,8 @@
      */
     private int PAGE_NUM = 1;
     /**
-     * Total page count reported by the server; 0 until the first response, so load-more fetches
-     * nothing before that.
+     * Total page count reported by the server; 0 until the first response, so a pull-up before
+     * that fetches nothing and shows the end-of-list footer until page 1 arrives.
      */
     private int PAGES = 0;
     private ServerRecordListRVAdapter adapter;
@@ -85,9 +87,18 @@
     protected void onResume() {
         super.onResume();
         // Reloads from page 1 every time the screen comes back to the foreground.
+        reloadFirstPage();
+    }
+
+    /**
+     * Clears the list before asking again for page 1, so refreshed rows are not added after the
+     * old ones, and forgets any earlier end-of-list state so the footer can load more again.
+     */
+    private void reloadFirstPage() {
         adapter.datas.clear();
         adapter.notifyDataSetChanged();
         PAGE_NUM = 1;
+        smartRefreshLayout.setNoMoreData(false);
         getmPresenter().getMerchantDetailsData(PAGE_NUM);
     }
 
@@ -119,38 +130,33 @@
         smartRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshlayout) {
-                // Fetches the next page while PAGE_NUM is below the server's page total.
-                // After that, load-more is switched off.
+                // Fetches the next page while PAGE_NUM is below the server's page total and closes
+                // the footer after one second. Past the last page no request is sent and the
+                // footer closes at once on its "no more data" text, so the user knows the list
+                // is complete.
                 if (PAGES > PAGE_NUM) {
-                    smartRefreshLayout.setEnableLoadMore(true);
                     PAGE_NUM += 1;
                     getmPresenter().getMerchantDetailsData(PAGE_NUM);
+                    smartRefreshLayout.finishLoadMore(1000);
                 } else {
-                    smartRefreshLayout.setEnableLoadMore(false);
+                    smartRefreshLayout.finishLoadMoreWithNoMoreData();
                 }
-                // Closes the load-more footer after one second on both branches, whether or not a
-                // request was sent.
-                smartRefreshLayout.finishLoadMore(1000);
             }
         });//拉到底部
 
-        // Clears the list before asking again for page 1, so refreshed rows are not added after
-        // the old ones.
         smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                adapter.datas.clear();
-                adapter.notifyDataSetChanged();
-                PAGE_NUM = 1;
-                getmPresenter().getMerchantDetailsData(PAGE_NUM);
+                reloadFirstPage();
             }
         });//拉到顶部
     }
 
     /**
      * Appends rather than replaces, so clearing on refresh or resume is what prevents duplicates.
-     * With pages 3 and pageNum 1, load-more stays enabled. Later pulls request 2 and then 3, and
-     * the pull after page 3 disables it, because 3 > 3 is false.
+     * With pages 3 and PAGE_NUM 1, the footer keeps loading more. Later pulls request 2 and then
+     * 3, and once page 3 has arrived the footer switches to its "no more data" text, because
+     * 3 >= 3.
      */
     @Override
     public void getServerRecord(ServerRecordBean bean) {
@@ -161,6 +167,9 @@
                 if (PAGES >= bean.getPageNum()) {
                     smartRefreshLayout.setEnableLoadMore(true);
                 }
+                // Marks the end of the list as soon as the last page is in, and clears the mark
+                // when a reload comes back with pages still to fetch.
+                smartRefreshLayout.setNoMoreData(PAGE_NUM >= PAGES);
             }
         }
         smartRefreshLayout.finishRefresh(1000);
